The bookkeeping for the stored "我的活动" entry is repeated across this helper. The change message 910031 is written out twice. The "no activity stored" marker -1 appears as a bare literal in several reads, writes and checks. The rule "store the description, or an empty string if there is none" is spelled out in three slightly different shapes. A later change to any of these rules means finding every copy, and one is easy to miss. The stored values, the message and everything callers get back must stay exactly as they are today.

The helper keeps three values in SPHelperTemp: a version, a description and a URL. Several methods read and write them. The version is read with getInt(ACT_VERSION_KEY, -1) in both getActBundle and isNewerActivity, and both then compare the result with -1. parseActJson writes -1 back when the feed is empty. So -1 appears as a bare number in five places with one meaning: nothing has been stored.

The change notification has the same problem. notifyActChanged sends message 910031, and resetActState sends 910031 again on its own instead of calling it. The comment on resetActState already says it sends the same message as notifyActChanged. That comment only stays true as long as both literals are kept in step by hand.

The description rule is the third copy. Inside parseActJson, the newer-activity branch is an if/else that writes item.info.desc when it is non-empty and "" otherwise. The empty-feed branch writes "" directly, and clearActDesc writes "" again. The older-activity branch writes item.info.desc only after it has already checked that the value is non-empty. All of these express one rule: the stored description is either real text or the empty string, never null. getActBundle reads that stored value back to compute hasNew.

I want each rule written once. I will add two private constants, NO_ACT_VERSION for -1 and MSG_ACT_CHANGED for 910031. I will also add two small private helpers. getStoredVersion reads the version with NO_ACT_VERSION as the default. storeActDesc writes the description through TextUtils.isEmpty(desc) ? "" : desc. resetActState will call notifyActChanged, clearActDesc will call storeActDesc(""), and notifyActChanged will send MSG_ACT_CHANGED. getActBundle and isNewerActivity will use getStoredVersion and compare against NO_ACT_VERSION. In getActBundle the two throwaway locals defDesc and defUrl become plain "" defaults. In parseActJson the empty-feed reset writes NO_ACT_VERSION and calls storeActDesc(""). The if/else in the newer branch collapses to storeActDesc(item.info.desc), and the older branch's write goes through the same helper.

I considered a larger helper that reads and writes all three keys as one object. That would change how the URL is handled: today the URL is kept when an item's URL is empty, and the version is written unconditionally at the end of each matching item. I would rather keep those steps where they are and visible. I also considered folding the two setFetching(false) calls in fetchActivity into one. That belongs to the request flow, not to stored state, so I leave it alone. The public keys, fetching, setFetching and every public method keep their names and signatures. The caller that checks hasActRedPoint is untouched.

Behaviour must not move, so I checked each case. Take a stored version of 3 and an item with version 5 whose info.desc is null. Today isNewerActivity returns true and the else branch writes "". With the helper, storeActDesc(null) also writes "", then the change message goes out, then version 5 is stored. Now take a stored version of 3, a stored description "a", and an item with version 2 and description "b". Today the item is not newer, both strings are non-empty, and "b" is written. With the helper, storeActDesc("b") writes "b" as well. If that same item has an empty description, neither version writes anything, because the guard stays in place. An item version of 0 still counts as newer, because that part of the condition is unchanged.

The comment in getActBundle that mentions -1 needs rewording so it names the constant. The comment in isNewerActivity still describes "no stored version (-1)" correctly, because the constant's value is -1. Nothing in the stored format changes: the same keys and the same values go to SPHelperTemp, and the message number stays 910031.

A test should pin the stored description after parseActJson for a newer item with a null, empty and non-empty desc, and for an older item with and without a stored desc. It should check that an empty feed leaves getActBundle returning null. It should also check that resetActState and notifyActChanged both still send 910031.

@@ -43,6 +43,12 @@
 	// 我的界面活动菜单红点
 	public static final String ACT_RED_POINT_KEY = "sp_key_act_menu_red_point_config";
 
+	// 尚未保存任何活动时的version
+	private static final int NO_ACT_VERSION = -1;
+
+	// 活动变化时发送的消息
+	private static final int MSG_ACT_CHANGED = 910031;
+
 	/**
 	 * Set when a request starts and cleared only by a string or error event.
 	 */
@@ -53,11 +59,25 @@
 	 */
 	public static void resetActState() {
 		clearActDesc();
-		APP.sendMessage(910031, null);
+		notifyActChanged();
 	}
 
 	public static void clearActDesc() {
-		SPHelperTemp.getInstance().setString(ACT_DESC_KEY, "");
+		storeActDesc("");
+	}
+
+	/**
+	 * Reads the stored version, NO_ACT_VERSION when no activity has been stored.
+	 */
+	private static int getStoredVersion() {
+		return SPHelperTemp.getInstance().getInt(ACT_VERSION_KEY, NO_ACT_VERSION);
+	}
+
+	/**
+	 * Stores the description, saving an empty string for a null or empty one.
+	 */
+	private static void storeActDesc(String desc) {
+		SPHelperTemp.getInstance().setString(ACT_DESC_KEY, TextUtils.isEmpty(desc) ? "" : desc);
 	}
 
 	public static boolean setFetching(boolean b) {
@@ -106,14 +126,12 @@
 	}
 
 	public static Bundle getActBundle() {
-		int version = SPHelperTemp.getInstance().getInt(ACT_VERSION_KEY, -1);
-		String defDesc = "";
-		String defUrl = "";
-		String desc = SPHelperTemp.getInstance().getString(ACT_DESC_KEY, defDesc);
-		String taskUrl = SPHelperTemp.getInstance().getString(ACT_URL_KEY, defUrl);
-
-		// -1 means no activity has been stored, so no Bundle is built.
-		if (version == -1) {
+		int version = getStoredVersion();
+		String desc = SPHelperTemp.getInstance().getString(ACT_DESC_KEY, "");
+		String taskUrl = SPHelperTemp.getInstance().getString(ACT_URL_KEY, "");
+
+		// NO_ACT_VERSION means no activity has been stored, so no Bundle is built.
+		if (version == NO_ACT_VERSION) {
 			return null;
 		}
 		Bundle b = new Bundle();
@@ -133,14 +151,14 @@
 	}
 
 	public static boolean isNewerActivity(DiscoverItem mineActivity) {
-		int version = SPHelperTemp.getInstance().getInt(ACT_VERSION_KEY, -1);
+		int version = getStoredVersion();
 		// With a stored version of 3, an item with version 5 is newer and one with version 3 is
 		// not. An item version of 0, or no stored version (-1), always counts as newer.
-		return (mineActivity.info.version == 0 || version == -1 || mineActivity.info.version > version);
+		return (mineActivity.info.version == 0 || version == NO_ACT_VERSION || mineActivity.info.version > version);
 	}
 
 	public static void notifyActChanged() {
-		APP.sendMessage(910031, null);
+		APP.sendMessage(MSG_ACT_CHANGED, null);
 	}
 
 	public static boolean parseActJson(String jsonStr, boolean cache) {
@@ -148,9 +166,9 @@
 			DiscoverData discoverItems = new DiscoverData(jsonStr);
 			// An empty feed resets all three stored values, then notifies.
 			if (discoverItems.items.size() == 0) {
-				SPHelperTemp.getInstance().setInt(ACT_VERSION_KEY, -1);
+				SPHelperTemp.getInstance().setInt(ACT_VERSION_KEY, NO_ACT_VERSION);
 				SPHelperTemp.getInstance().setString(ACT_URL_KEY, "");
-				SPHelperTemp.getInstance().setString(ACT_DESC_KEY, "");
+				storeActDesc("");
 				notifyActChanged();
 				return true;
 			}
@@ -162,17 +180,13 @@
 				}
 				// 与上一次不一致，取代上一条活动
 				if (isNewerActivity(item)) {
-					if (!TextUtils.isEmpty(item.info.desc)) {
-						SPHelperTemp.getInstance().setString(ACT_DESC_KEY, item.info.desc);
-					} else {
-						SPHelperTemp.getInstance().setString(ACT_DESC_KEY, "");
-					}
+					storeActDesc(item.info.desc);
 					notifyActChanged();
 				} else {
 					// 已有desc展示且新活动有desc时，更新desc
 					if (!TextUtils.isEmpty(SPHelperTemp.getInstance().getString(ACT_DESC_KEY, ""))
 							&& !TextUtils.isEmpty(item.info.desc)) {
-						SPHelperTemp.getInstance().setString(ACT_DESC_KEY, item.info.desc);
+						storeActDesc(item.info.desc);
 					}
 				}
 				// The version is stored for each matching item, so the last one in the feed wins.
